The video course detail screen gives almost no trace of what it is doing, so a blank, stale or frozen screen is hard to explain. The fragment can silently fall back to placeholder ids when it has no arguments. A failed network check leaves the page empty without a word, and a failed play request is ignored. Errors while hiding the finger hint are swallowed. A score built from inconsistent totals goes unnoticed, and a login resume with an unknown event does nothing quietly. These paths should leave readable diagnostics in the device log, while the screen behaves exactly as it does now.

This fragment drives a whole purchase screen from a handful of callbacks, and almost every decision it makes is invisible. When something looks wrong on the device, the log shows nothing from this class except a bare stack trace if the hint timer is interrupted. I want each decision point that can end in an empty, stale or unexpected screen to say what happened, with the ids involved. The screen itself must behave as it does now.

The first weak spot is onCreate. When getArguments() is null the fields keep their initial values, which are the key strings "serviceId" and "spuId" themselves. Those strings then go to the presenter as if they were real ids, and the server answers with whatever it answers for a nonsense id. Arguments that exist but lack a key leave the fields null instead. Both cases deserve a warning naming the values that will be used. Callers build the fragment through newInstance with jumpSku and spuId, or with ids taken from network data, so a null jumpSku is a realistic way to reach the null case.

initData only sets the adapter and sends the three requests when checkNetWorkShowLog passes. There is no else branch, so the screen simply stays unfilled. That may be intended, since the check probably shows its own message, but nothing records which ids were never requested. I add a debug line before the requests that names serviceId and spuId, and a warning in a new else branch. Neither touches the control flow.

showClassDetail trusts the response completely. If videoSkuList is absent, classList becomes null. That is harmless until onItemClick indexes it. If videoUrl is absent, playVod later hands a null url to VodFragment, and the player probably opens on nothing. Neither condition is logged. At the top of the method I read the SKU list and video url once, purely for a summary line, and warn when either is missing. The assignments below still read from obj exactly as before, so nothing changes in what the views receive.

The finger hint thread has two silent holes. The inner catch around ivFinger.setVisibility swallows every exception with an empty block. The outer InterruptedException handler only calls printStackTrace, which goes to stderr without a tag. I keep both handlers, so neither exception escapes any differently than today. I just route them through Log.w with the exception attached. The interrupted case is worth stating plainly, because then the hint stays visible. The else branch, where jumpSku is missing or empty, gets a debug line so it is clear why the face-to-face entry is hidden.

The score line is the spot most likely to show nonsense. It divides Double.parseDouble(obj.getString("starTotalCount")) by obj.getIntValue("starTotalTimes"). fastjson's getIntValue returns 0 for a missing key, and the division is done in double. So a response with starTotalCount "47" and no starTotalTimes gives an infinite quotient, and DecimalFormat renders that as a meaningless score instead of failing. A missing starTotalCount makes parseDouble throw a NullPointerException from inside the callback. I do not want to change either outcome here; that would be a behaviour change outside this task. I want a warning just before the computation that records both raw values and the number of evaluations. Then the odd score, or the crash that follows, has an explanation right above it.

Where to put that check matters. I place it after llScore.setVisibility(View.VISIBLE) and before the tvScore line, inside the branch where educomList is non-empty. That is the only branch that computes the score. The tvScore line itself stays as written, so the formatting and the exceptions stay identical. I thought about reusing the two values I read for the check in the tvScore expression. But leaving that line alone keeps the change purely additive.

onItemClick replaces serviceId with the picked item's skuId and repeats the three requests. After that, every later buy, follow, share and play acts on the new id, so the switch should be visible in the log. I keep the previous value and log the position, the list size and the old and new ids. I also warn when the item has no skuId, because serviceId then becomes null and all the requests go out with it. The log comes after the getJSONObject call. So if the list is null or the position is out of range, the same exception is thrown as before and the log line is never reached. I accept that, since the earlier warning in showClassDetail already covers a missing list.

playVod is the clearest silent failure. onObjError has an empty body, and the comment says an error leaves the screen unchanged. That stays true, but the user taps play and nothing happens, with no trace at all. I log the request with the skuId and current videoUrl, the success path before the player opens, and a warning on error. The callback runs later, after the user may have picked another SKU, and the field may have changed by then. So I capture the id in a final local and log that, which reports the id the request was actually made for. On success I also warn if videoUrl is empty, because that is the case where the player opens with nothing to play.

goNext replays the action recorded by toLoginActivity, where 0 means buy and 1 means follow. Any other flag is ignored. I log the event with the ids on entry, and I add a final else that warns about an unrecorded event. The doc comment on LOGIN_EVENT says any other value does nothing. Now it also logs a warning, so I rewrite that sentence to say it only logs a warning.

For the logging itself I use android.util.Log. The other choice in reach is printStackTrace, and it lacks a tag and a level. Log is part of the platform, so the only new import is android.util.Log, plus one private TAG constant. I keep messages short, in English like the other identifiers, and free of anything user-identifying. They carry only course ids and response fields. Debug level is for normal flow and warning level for paths that end in a degraded screen.

Two examples show the difference. Take a fragment created without arguments, where initData passes the network check. Today the presenter quietly receives serviceId "serviceId" and spuId "spuId". With the new lines the log first warns that the fragment was created without arguments and names those two strings, then records the request with the same values. Now take a detail whose educomList has three entries, starTotalCount "47" and no starTotalTimes. Today the score view shows the rendering of an infinite value with no hint why. With the new lines the same value is shown, preceded by a warning with starTotalCount=47, starTotalTimes=0 and evaluations=3.

Nothing a caller sees changes. newInstance, the public callbacks and the click routing are untouched. Every existing exception path still throws in the same place, because each new log call sits after the statement that could throw or reads values the code was already reading. The one ordering subtlety is the summary at the top of showClassDetail. It calls obj.getJSONArray before the original line does, so a null obj now fails one line earlier, with the same NullPointerException.

A test should pin down that the screen state is unchanged by the diagnostics. It should check the score text for an inconsistent total and the hidden state of the finger hint and face entry without jumpSku. It should check that picking a SKU still moves serviceId to the new skuId, and that a failed play request opens no player. The browse and buy screen tests already reach this fragment through the main activity. Probably they can assert the same views and back stack with the logging in place.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,11 @@
      */
     private static final String SERVICE_ID = "serviceId";
     private static final String SPU_ID = "spuId";
+    private static final String TAG = "GoodsDetailsVodFragment";
     private String serviceId = SERVICE_ID,spuId = SPU_ID;
     /**
      * Records which action sent the user to login; goNext reads it, where 0 resumes buying, 1
-     * resumes following and any other value does nothing.
+     * resumes following and any other value only logs a warning.
      */
     private int LOGIN_EVENT=0;
 
@@ -149,6 +151,12 @@
         if (getArguments() != null) {
             serviceId = getArguments().getString(SERVICE_ID);
             spuId = getArguments().getString(SPU_ID);
+            if (serviceId == null || spuId == null) {
+                Log.w(TAG, "arguments lack ids: serviceId=" + serviceId + ", spuId=" + spuId);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, using serviceId=" + serviceId
+                    + ", spuId=" + spuId);
         }
     }
 
@@ -175,10 +183,15 @@
 
             // Three independent requests: the course detail, the follow state and the share data,
             // each answered later through a view callback.
+            Log.d(TAG, "requesting detail, follow state and share for serviceId=" + serviceId
+                    + ", spuId=" + spuId);
             mVodPresenter.getRequest(serviceId, spuId);
 
             mVodPresenter.getIsLike(serviceId, "1");
             mVodPresenter.getVodShare(serviceId, "1");
+        } else {
+            Log.w(TAG, "network check failed, nothing requested for serviceId=" + serviceId
+                    + ", spuId=" + spuId);
         }
     }
 
@@ -214,6 +227,16 @@
 
     @Override
     public void showClassDetail(JSONObject obj) {
+        JSONArray skuList = obj.getJSONArray("videoSkuList");
+        Log.d(TAG, "detail received for serviceId=" + serviceId + ", skus="
+                + (skuList == null ? "none" : String.valueOf(skuList.size())));
+        if (skuList == null) {
+            Log.w(TAG, "detail for serviceId=" + serviceId + " has no videoSkuList");
+        }
+        String detailVideoUrl = obj.getString("videoUrl");
+        if (detailVideoUrl == null || "".equals(detailVideoUrl)) {
+            Log.w(TAG, "detail for serviceId=" + serviceId + " has no videoUrl");
+        }
 
         // The adapter gets the current serviceId along with the new list, so it knows which SKU is
         // shown.
@@ -276,16 +299,17 @@
                                 try {
                                     ivFinger.setVisibility(View.GONE);
                                 } catch (Exception e) {
-
+                                    Log.w(TAG, "could not hide finger hint", e);
                                 }
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "finger hint timer interrupted, hint stays visible", e);
                     }
                 }
             }.start();
         } else {
+            Log.d(TAG, "no jumpSku for serviceId=" + serviceId + ", face-to-face entry hidden");
             ivFaceClass.setVisibility(View.GONE);
             ivFinger.setVisibility(View.GONE);
         }
@@ -300,6 +324,16 @@
             // The average shown is starTotalCount divided by starTotalTimes, formatted to one
             // decimal: 47 over 10 shows 4.7, and 14 over 3 (4.666…) also shows 4.7.
             llScore.setVisibility(View.VISIBLE);
+
+            // Inconsistent totals are only reported here; the score below is computed as before.
+            String starTotalCount = obj.getString("starTotalCount");
+            int starTotalTimes = obj.getIntValue("starTotalTimes");
+            if (starTotalCount == null || starTotalTimes <= 0) {
+                Log.w(TAG, "inconsistent score data for serviceId=" + serviceId
+                        + ": starTotalCount=" + starTotalCount
+                        + ", starTotalTimes=" + starTotalTimes
+                        + ", evaluations=" + educomList.size());
+            }
 
             //平均评分
 
@@ -464,13 +498,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a SKU replaces serviceId with that item's skuId and repeats the three initial
         // requests. Later buy, follow, share and play actions therefore act on the new SKU.
+        String previousServiceId = serviceId;
         serviceId = classList.getJSONObject(position).getString("skuId");
+        Log.d(TAG, "sku picked at position " + position + " of " + classList.size()
+                + ": serviceId " + previousServiceId + " -> " + serviceId);
+        if (serviceId == null) {
+            Log.w(TAG, "sku at position " + position + " has no skuId");
+        }
         mVodPresenter.getRequest(serviceId, spuId);
         mVodPresenter.getIsLike(serviceId, "1");
         mVodPresenter.getVodShare(serviceId, "1");
     }
 
     private void playVod() {
+        final String playSkuId = serviceId;
+        Log.d(TAG, "play requested for skuId=" + playSkuId + ", videoUrl=" + videoUrl);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", "");
         params.put("skuId", serviceId);
@@ -479,11 +521,16 @@
         PublicService.getInstance().postJsonObjectRequest(ConfigUrls.PLAY_VOD, params, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
+                Log.d(TAG, "play allowed for skuId=" + playSkuId + ", opening player");
+                if (videoUrl == null || "".equals(videoUrl)) {
+                    Log.w(TAG, "opening player for skuId=" + playSkuId + " without a videoUrl");
+                }
                 addToBackStack(VodFragment.newInstance(videoUrl));
             }
 
             @Override
             public void onObjError() {
+                Log.w(TAG, "play request failed for skuId=" + playSkuId + ", player not opened");
             }
         });
     }
@@ -507,10 +554,14 @@
     @Override
     public void goNext() {
         // Replays the action recorded by toLoginActivity, with the current spuId and serviceId.
+        Log.d(TAG, "login finished, resuming event " + LOGIN_EVENT + " for serviceId=" + serviceId
+                + ", spuId=" + spuId);
         if(LOGIN_EVENT==0){
             mVodPresenter.toBuy(spuId,serviceId);
         } else if(LOGIN_EVENT==1){
             mVodPresenter.clickFollow(serviceId);
+        } else {
+            Log.w(TAG, "no action recorded for login event " + LOGIN_EVENT);
         }
     }
 }
